The live-lesson test only covers the teacher confirming a new slide in the picker. Nothing checks what happens when the teacher opens the picker and then backs out without confirming. That path is at least as common in a real lesson. If it still sent a change to the server, every student who joins afterwards would land on the wrong picture.

I want a second case that backs out of the picker and checks two things. The teacher must stay on the first picture, and a student who joins afterwards must load the first picture from the server. The existing confirmed-change case must keep every check it has today.

The single test today does everything inline. It builds the teacher screen for courseware 3001 in room chatroom-201 and waits until the image loader's address for `img_ppt` contains "/ppt/3001-1.png". It then clicks `btn_filmslide_next` and takes the recorded `IntentForResult`. From that intent it builds a `ChangeCourseImageActivity`, clicks `btn_confirm`, and hands the picker's result code and intent back through `receiveResult`. Next it waits for the `tips_change_success` toast and asserts that the teacher now shows "/ppt/3001-2.png". Finally it opens a `StudentInteractionActivity` for the same room and waits for it to show picture 2.

What is missing is the other way out of the picker. A teacher who opens it and changes their mind produces a cancelled result with no data. Nothing in the file exercises that. The teacher's result handling probably checks for an OK code before sending anything, but nothing pins that down.

If that check were lost, the teacher might post a change with empty data, or fall back to advancing by one. The server would then hold a slide the teacher never chose. The first test's design exposes exactly this: a student who opens afterwards reads the slide from the server, not from the teacher screen.

The new case needs the same setup and the same join. Copying the fourteen lines of teacher and picker plumbing into a second method would leave two copies of the Robolectric result-flow workaround to keep in step. So I pull three helpers out of the current test body:
- `openTeacher` builds the teacher screen and waits for picture 1.
- `answerPicker(teacher, confirm)` clicks next-slide, builds the picker from the recorded intent, and hands a result back.
- `openStudent` builds the student screen with the same intent the current test uses.

The explanatory comments move with the code they describe, so they stay true.

For `answerPicker`, the confirming branch is the current sequence unchanged: it clicks `btn_confirm` and forwards `getResultCode()` and `getResultIntent()` from the picker's shadow. For the cancelling branch I pass `Activity.RESULT_CANCELED` and a null intent to `receiveResult` directly, which is what the framework delivers when the user presses back with no result set. `Activity` is already imported for `slide`.

I considered calling `finish()` on the picker and reading its shadow instead. That would depend on what the picker sets before any button is pressed. The explicit cancelled code says plainly what the case is about. The picker is still built from the recorded intent in both branches, so an inconsistency between the teacher's request and the picker's setup still fails either case.

With the present lines, the only result the teacher ever receives is whatever the confirm button sets. After it, the teacher shows "/ppt/3001-2.png" and a student who joins shows the same. With the new case, the teacher receives code 0 and no data. The student then opens on chatroom-201 and must load "/ppt/3001-1.png". If the cancelled result wrongly moved the lesson on, the server would hand the student picture 2 and the wait would never succeed.

Once the student has loaded, I check two more things. The teacher's loader address must still contain "/ppt/3001-1.png". The latest toast must not be the `tips_change_success` text. A null toast text is fine there, because `equals(null)` is false. I use `assertFalse` for the toast check, which needs one new static import beside `assertTrue`.

There is one timing subtlety. A wrongly sent change request is asynchronous, so in principle it could land after the student has loaded. I accept that, because the student's load is itself a round trip to the server that starts after the cancelled result was handled. The header comment gains a sentence describing the cancelled path, so it still describes everything the file drives.

The existing test keeps every check: the wait for picture 1, the success toast, the teacher assertion on picture 2, and the student wait on picture 2. Only the plumbing moves into the helpers.

@@ -3,11 +3,13 @@
  * on picture 1 of courseware 3001. Its next-slide button starts a picker screen, whose confirmed
  * result is handed back to the teacher, who then shows picture 2. A student screen opened only
  * afterwards for the same room must also load picture 2, so the change has to reach it through the
- * server and not through the teacher screen.
+ * server and not through the teacher screen. Backing out of the picker instead must leave the
+ * teacher on picture 1 and send nothing, so a student who joins afterwards also loads picture 1.
  */
 package com.ralnora.farmcourses.trainingclass.view;
 
 import static com.ralnora.farmcourses.Screens.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,32 +52,67 @@
         return ImageLoader.getInstance().getLoadingUriForView((ImageView) page.findViewById(R.id.img_ppt));
     }
 
-    @Test
-    public void theStudentFollowsTheSlideTheTeacherChangesTo() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Opens the teacher screen on courseware 3001 and waits until it shows the first picture. */
+    private static TeacherInteractionActivity openTeacher(Context app) throws Exception {
         TeacherInteractionActivity teacher = Robolectric.buildActivity(TeacherInteractionActivity.class,
                 TeacherInteractionActivity.actionView(app, "101", "3001", "", 0, "chatroom-201", "")).setup().get();
         // The first picture is loaded asynchronously after setup, so the test waits for it rather
         // than reading at once.
         await(() -> slide(teacher) != null && slide(teacher).contains("/ppt/3001-1.png"));
+        return teacher;
+    }
 
+    /**
+     * Presses next-slide and answers the picker it starts. Robolectric runs no result flow by
+     * itself. The picker is built from the recorded intent, and receiveResult hands a code and data
+     * back to the teacher screen as onActivityResult would. With confirm the picker's confirm button
+     * sets that result; without it the teacher gets a cancelled result with no data, as after back.
+     */
+    private static void answerPicker(TeacherInteractionActivity teacher, boolean confirm) {
         teacher.findViewById(R.id.btn_filmslide_next).performClick();
-        // Robolectric runs no result flow by itself. The picker is built from the recorded intent,
-        // its confirm button sets a result, and receiveResult hands that code and data back to the
-        // teacher screen as onActivityResult would.
         ShadowActivity.IntentForResult pick = shadowOf(teacher).getNextStartedActivityForResult();
         ActivityController<ChangeCourseImageActivity> change = Robolectric.buildActivity(ChangeCourseImageActivity.class, pick.intent).setup();
-        change.get().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(teacher).receiveResult(pick.intent, shadowOf(change.get()).getResultCode(), shadowOf(change.get()).getResultIntent());
+        if (confirm) {
+            change.get().findViewById(R.id.btn_confirm).performClick();
+            shadowOf(teacher).receiveResult(pick.intent, shadowOf(change.get()).getResultCode(), shadowOf(change.get()).getResultIntent());
+        } else {
+            shadowOf(teacher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** Opens a student screen for the teacher's room and courseware. */
+    private static StudentInteractionActivity openStudent(Context app) {
+        // The student intent leaves the first argument empty and passes 101 last, the value the
+        // teacher intent took first, while the room and courseware match the teacher's.
+        Intent join = StudentInteractionActivity.actionView(app, "", "3001", "", 0, "chatroom-201", "101");
+        return Robolectric.buildActivity(StudentInteractionActivity.class, join).setup().get();
+    }
+
+    @Test
+    public void theStudentFollowsTheSlideTheTeacherChangesTo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TeacherInteractionActivity teacher = openTeacher(app);
+
+        answerPicker(teacher, true);
         // The success toast marks the point at which the change request has answered; only after
         // it is the teacher's picture checked.
         await(() -> app.getString(R.string.tips_change_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(slide(teacher).contains("/ppt/3001-2.png"));
 
-        // The student intent leaves the first argument empty and passes 101 last, the value the
-        // teacher intent took first, while the room and courseware match the teacher's.
-        Intent join = StudentInteractionActivity.actionView(app, "", "3001", "", 0, "chatroom-201", "101");
-        StudentInteractionActivity student = Robolectric.buildActivity(StudentInteractionActivity.class, join).setup().get();
+        StudentInteractionActivity student = openStudent(app);
         await(() -> slide(student) != null && slide(student).contains("/ppt/3001-2.png"));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSlideWhereItWas() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TeacherInteractionActivity teacher = openTeacher(app);
+
+        answerPicker(teacher, false);
+        // Had the cancelled pick sent a change, the server would hand the joining student picture 2.
+        StudentInteractionActivity student = openStudent(app);
+        await(() -> slide(student) != null && slide(student).contains("/ppt/3001-1.png"));
+        assertTrue(slide(teacher).contains("/ppt/3001-1.png"));
+        assertFalse(app.getString(R.string.tips_change_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
